When a user picks a gallery image and no barcode can be read from it, the scanner screen closes at once with a null IMAGE_RESULT. Cancelling the picker, by contrast, leaves the scanner open, so one blurry photo costs more than backing out. Callers should be able to pass an integer launch extra named IMAGE_ATTEMPTS saying how many unreadable images to allow. Until that number is reached, the user should be told how many images remain and be able to choose another or return to the camera. Progress should survive activity recreation. Callers that omit the extra must see today's behaviour.

The gallery path in resultLauncher has two outcomes that yield no code. Either readQrCode reports an ExceptionPick, or the picker returns RESULT_OK with a null intent. Both call returnImageResult(null), and the comment there says that this finishes with a null IMAGE_RESULT. The user gets no second chance on this screen, whatever the reason for the failure.

The same callback treats a cancelled picker more gently. Everything sits inside the check for RESULT_OK, so any other result code does nothing and the scanner stays open. A user who picks a slightly blurred photo is therefore thrown out of the screen, while a user who picks nothing can carry on. That asymmetry is the awkwardness I want to remove for callers that ask for it.

I cannot simply make retrying the default. BarcodeCameraZxingActivity passes this class to setCaptureActivity, and it probably handles the null IMAGE_RESULT in its own way, perhaps with its own message. If the scanner stopped finishing on the first failure, that caller would no longer receive the result when it does today. The behaviour has to be opt-in, and a launch extra fits because the title, the subtitle and IS_ATTACHCARD are already configured that way in onCreate.

A boolean extra would work, but it leaves open how long the user may go on failing. An integer answers both questions at once. IMAGE_ATTEMPTS says how many unreadable images are allowed, and the default of 1 means that the first failure finishes the activity, which is exactly the present behaviour. After the last allowed failure, the caller still receives RESULT_OK with a null IMAGE_RESULT, so it needs no new result to handle.

Take a launch without the extra. Today an ExceptionPick goes straight to returnImageResult(null). With the new code, onImageNotRead raises failedImages from 0 to 1, remainingImages is 1 minus 1, which is 0, and returnImageResult(null) runs as before. No dialog appears on this route, and an extra of 0 or a negative number ends the same way because the remaining count is never positive. That is why I do not clamp the value.

Now take IMAGE_ATTEMPTS set to 3. Today the extra is ignored and the first unreadable image closes the screen. With the new code the first failure leaves 2 images and the dialog says "Te quedan 2 imágenes por intentar.". The second failure leaves 1, and the message switches to the singular "Te queda 1 imagen por intentar.". The third leaves 0 and finishes with the null result. A readable image at any point still goes through the DecodePick branch and returns its code.

For the feedback itself I considered a toast, since pickImage already uses one when the picker is unavailable. A toast disappears on its own and offers no action, so the user would have to notice it and then find the gallery control again. An AlertDialog can state how many images remain and offer both ways forward. "Elegir otra" calls pickImage directly, and "Usar la cámara" only closes the dialog. Pressing back closes it as well, which amounts to the same choice.

The null intent deserves the same treatment as an ExceptionPick. From the user's point of view both are a chosen image that gave nothing, and today both end identically. If only one of them counted, a caller that sets IMAGE_ATTEMPTS would still see the screen close early in the other case. Routing both through onImageNotRead keeps them aligned. Cancelling stays outside the count because it never enters the RESULT_OK branch.

I do not know which thread readQrCode uses for its callback, and that has to be checked in QrImagePicker. Finishing an activity is tolerant of this, but building and showing a dialog is not. onImageNotRead therefore does its work inside runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. The counter is also only raised there, so it is not updated from two threads.

Decoding may take a moment, and the camera may be live again by then. If the activity finishes in the meantime, showing a dialog on it would throw a bad window token exception. showImageRetryDialog checks isFinishing and isDestroyed first and returns quietly in those cases. I leave the camera running behind the dialog on purpose, since a code held in front of it is a perfectly good answer. In that case the activity can finish while the dialog is up, so onDestroy dismisses it to avoid a leaked window.

Recreation matters more than usual here because the picker is a separate activity, and the system may reclaim this one while the user browses photos. If failedImages lived only in memory, it would return to 0 and the caller's limit would not hold. I store it in onSaveInstanceState next to the existing captureManager call. The attempt limit itself needs no saving, because onCreate reads it again from the launch intent.

I also save whether the dialog is showing. Without that, a recreation in front of the dialog would leave the user on a bare scanner with no explanation of what happened to the image. On restore, onCreate sets failedImages first and then shows the dialog, so the message is computed from the right numbers. If the user has already tapped "Elegir otra", the dialog is no longer showing and the flag is false, so it does not reappear behind the picker's result.

The restore belongs in onCreate, after the extras are read, because remainingImages depends on imageAttempts. A pending picker result should arrive only once the activity has started, by which time both numbers are in place. The dialog reference is simply kept after the dialog closes. Dismissing a closed dialog does nothing, and clearing the field from a dismiss listener would risk wiping a newer dialog, since that listener is delivered asynchronously.

A test should pin down the default first: without IMAGE_ATTEMPTS, one ExceptionPick finishes with RESULT_OK and a null IMAGE_RESULT. With the extra set to 3, it should check that two failures leave the activity open with the right messages and that the third finishes it. Mixing an ExceptionPick with a null intent should consume two attempts, and a cancelled picker should consume none. Finally, recreating the activity after one failure should keep the remaining count at 2 and bring the open dialog back.

@@ -5,8 +5,10 @@
  * visibility from launch extras. It then hands the barcode view to CaptureManager and starts
  * decoding, and the lifecycle overrides forward to that manager from then on. The gallery path
  * runs pickImage, then resultLauncher, then QrImagePicker.readQrCode, and ends in
- * returnImageResult. Each exit defined here finishes the activity with its own result: an
- * IMAGE_RESULT extra, a CHANGE_CARD extra, or result code 16.
+ * returnImageResult. When the IMAGE_ATTEMPTS extra allows more than one unreadable image, a
+ * failed one goes through showImageRetryDialog first, and the scanner stays open. Each exit
+ * defined here finishes the activity with its own result: an IMAGE_RESULT extra, a CHANGE_CARD
+ * extra, or result code 16.
  */
 package mx.com.dradatro.bancadigital.scanner
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.journeyapps.barcodescanner.CaptureManager
@@ -52,23 +55,41 @@
     private var barcodeView: DecoratedBarcodeView? = null
 
     /**
+     * How many unreadable gallery images are allowed, counting the one that finishes the activity.
+     * Read from the IMAGE_ATTEMPTS extra. The default of 1 finishes on the first of them.
+     */
+    private var imageAttempts = DEFAULT_IMAGE_ATTEMPTS
+    /**
+     * Gallery images that gave no code so far. Saved with the instance state, so recreating the
+     * activity does not hand out new attempts.
+     */
+    private var failedImages = 0
+    private val remainingImages: Int
+        get() = imageAttempts - failedImages
+    /**
+     * The last retry dialog shown. The reference is kept after the dialog closes, so isShowing
+     * tells whether it is still on screen.
+     */
+    private var imageRetryDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer so it exists before the activity is started, which the
      * Activity Result API requires.
      */
     private val resultLauncher = registerForActivityResult(StartActivityForResultContract()) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Returned data is decoded, and an ExceptionPick finishes with a null IMAGE_RESULT. A
-            // null intent finishes with null as well. IntentPick is not expected at this stage and
-            // is ignored.
+            // Returned data is decoded. An ExceptionPick and a null intent both count as an
+            // unreadable image, and onImageNotRead decides between a retry and a null
+            // IMAGE_RESULT. IntentPick is not expected at this stage and is ignored.
             result.data?.let { intent ->
                 QrImagePicker(this).readQrCode(intent) { result ->
                     when (result) {
                         is PickResult.DecodePick -> returnImageResult(result.result)
-                        is PickResult.ExceptionPick -> returnImageResult(null)
+                        is PickResult.ExceptionPick -> onImageNotRead()
                         is PickResult.IntentPick -> Unit
                     }
                 }
-            } ?: returnImageResult(null)
+            } ?: onImageNotRead()
         }
     }
 
@@ -109,8 +130,45 @@
         setResult(16, null).run { finish() }
     }
 
+    /**
+     * Counts one unreadable image. While attempts remain the user is asked how to go on, and
+     * otherwise the activity finishes with a null IMAGE_RESULT.
+     */
+    private fun onImageNotRead() {
+        // The dialog needs the main thread. When already on it, the block runs immediately.
+        runOnUiThread {
+            failedImages++
+            if (remainingImages > 0) showImageRetryDialog() else returnImageResult(null)
+        }
+    }
+
+    /**
+     * Tells the user how many images are left and offers the gallery again. Closing the dialog in
+     * any other way goes back to the camera, which keeps scanning behind it.
+     */
+    private fun showImageRetryDialog() {
+        // The activity may have finished while the image was being decoded, and a dialog cannot be
+        // attached to it then.
+        if (isFinishing || isDestroyed) return
+        val remaining = remainingImages
+        val message = if (remaining == 1) {
+            "Te queda 1 imagen por intentar."
+        } else {
+            "Te quedan $remaining imágenes por intentar."
+        }
+        imageRetryDialog?.dismiss()
+        imageRetryDialog = AlertDialog.Builder(this)
+            .setTitle("No encontramos un código en la imagen")
+            .setMessage(message)
+            .setPositiveButton("Elegir otra") { _, _ -> pickImage() }
+            .setNegativeButton("Usar la cámara", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A camera scan can finish the activity while the dialog is open, which would leak its window.
+        imageRetryDialog?.dismiss()
         captureManager?.onDestroy()
     }
 
@@ -127,6 +185,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_IMAGES, failedImages)
+        outState.putBoolean(STATE_IMAGE_RETRY_SHOWN, imageRetryDialog?.isShowing == true)
     }
 
     /**
@@ -183,6 +243,14 @@
             if (it.hasExtra("IS_ATTACHCARD") && it.extras!!.getBoolean("IS_ATTACHCARD")) {
                 changeCardButton!!.visibility = View.VISIBLE
             } else changeCardButton!!.visibility = View.GONE
+            // A value of 1 or less allows no retry, the same as a missing extra.
+            imageAttempts = it.getIntExtra(EXTRA_IMAGE_ATTEMPTS, DEFAULT_IMAGE_ATTEMPTS)
+        }
+        // Restored after the extras, because the dialog message depends on both the allowed and the
+        // failed images.
+        savedInstanceState?.also {
+            failedImages = it.getInt(STATE_FAILED_IMAGES)
+            if (it.getBoolean(STATE_IMAGE_RETRY_SHOWN)) showImageRetryDialog()
         }
         // Finishes with RESULT_OK and CHANGE_CARD set to true, and no IMAGE_RESULT.
         changeCardButton!!.setOnClickListener {
@@ -203,4 +271,15 @@
         captureManager!!.initializeFromIntent(intent, savedInstanceState)
         captureManager!!.decode()
     }
+
+    companion object {
+        /**
+         * Optional Int launch extra: how many unreadable gallery images are allowed. The last of
+         * them finishes the activity with a null IMAGE_RESULT.
+         */
+        const val EXTRA_IMAGE_ATTEMPTS = "IMAGE_ATTEMPTS"
+        private const val DEFAULT_IMAGE_ATTEMPTS = 1
+        private const val STATE_FAILED_IMAGES = "FAILED_IMAGES"
+        private const val STATE_IMAGE_RETRY_SHOWN = "IMAGE_RETRY_SHOWN"
+    }
 }
